The history screen checks cover only two cases: a span that contains positions, and a watch with no positions at all. Nothing checks what happens when a later query's span contains no positions after an earlier query drew a track. A stale line from the earlier span would go unnoticed. Add a case where the second query must show the no-track message and leave the map with no line.

Two tests cover HistoryActivity today. historyForAPickedSpan reports four timed positions, picks 08:00 to 11:00 UTC on 2024-05-01 and expects one polyline with the two points inside that span. emptyHistory binds a watch that has no positions and expects the History_NoTrack message with no polylines. Neither runs a second query on the same screen. So a screen that keeps the previous polyline when a new span comes back empty would pass both. A user who narrows or moves the span would then see a track that does not belong to it. That is the case I want covered.

The new test reports two positions, at 09:00 and 10:00 on 2024-05-01. It picks 08:00 to 11:00 that day, queries, and waits for one polyline, the same as the existing span test. It then picks 08:00 to 11:00 on 2024-05-02, where nothing was reported, and queries again. It waits for the hud to read History_NoTrack and asserts the map's polyline list is empty. The map is taken once and reused for both queries, because the question is whether the same map is cleared.

Timed positions are built inline in historyForAPickedSpan. The position helper cannot send them, because it sends an address and no time. The new test needs the same kind of timed position, so I want a small helper that reports a GPS position at longitude 114.0 for a given UTC time and latitude. The loop in historyForAPickedSpan then calls it with the pair it already iterates. The JSON it reports is unchanged: the same kind, serial, latitude, "Longitude":114.0, "PositionType":1 and time. The first pair therefore still sends Latitude 22.1 at 2024-05-01 07:00:00. I keep the time as a String in the same "yyyy-MM-dd HH:mm:ss" form that pick takes, so one value can feed both. I do not change position itself: the other tests rely on it sending an address and no time.

Edge cases. The times are UTC on both sides: the existing test shows that reported times and the times handed to pick line up in UTC, since 08:00 to 11:00 selects the 09:00 and 10:00 points. The second span therefore holds nothing in any zone offset the run uses. hud reads the latest dialog only while it is showing. After the picks, the latest dialog is the dismissed time picker, so hud gives null until the query's own progress view appears. A message left over from the screen's first load cannot satisfy the wait. Waiting on the hud before the polyline check also lets the empty reply land first.

What the test pins. Under the present tests, a screen that leaves the 22.2 to 22.3 line in place after the empty query passes unnoticed. Under the new case, the same run fails at the empty-polyline assertion. A screen that clears its overlays on each reply passes.

@@ -299,8 +299,7 @@
         String serial = watch();
         for (String[] p : new String[][]{{"2024-05-01 07:00:00", "22.1"}, {"2024-05-01 09:00:00", "22.2"},
                 {"2024-05-01 10:00:00", "22.3"}, {"2024-05-02 09:00:00", "22.4"}}) {
-            TrackerService.report("{\"kind\":\"position\",\"serial\":\"" + serial + "\",\"Latitude\":" + p[1]
-                    + ",\"Longitude\":114.0,\"PositionType\":1,\"time\":\"" + p[0] + "\"}");
+            positionAt(serial, p[0], p[1]);
         }
         MainActivity main = start();
         click(fragment(main, HomeFragment.class).getView().findViewById(R.id.historyText));
@@ -314,6 +313,27 @@
         assertEquals(2, points.size());
         assertEquals(22.2, points.get(0).latitude, 1e-9);
         assertEquals(22.3, points.get(1).latitude, 1e-9);
+    }
+
+    @Test
+    public void emptySpanClearsTheEarlierTrack() {
+        String serial = watch();
+        positionAt(serial, "2024-05-01 09:00:00", "22.2");
+        positionAt(serial, "2024-05-01 10:00:00", "22.3");
+        MainActivity main = start();
+        click(fragment(main, HomeFragment.class).getView().findViewById(R.id.historyText));
+        HistoryActivity history = next(main, HistoryActivity.class);
+        AMap map = ((TextureMapView) history.findViewById(R.id.mapView)).getMap();
+        pick(history.findViewById(R.id.startTimeText), "2024-05-01 08:00:00");
+        pick(history.findViewById(R.id.endTimeText), "2024-05-01 11:00:00");
+        click(history.findViewById(R.id.queryText));
+        waitFor(() -> map.getPolylines().size() == 1);
+        // A later span with no positions in it must leave no line from the earlier query.
+        pick(history.findViewById(R.id.startTimeText), "2024-05-02 08:00:00");
+        pick(history.findViewById(R.id.endTimeText), "2024-05-02 11:00:00");
+        click(history.findViewById(R.id.queryText));
+        waitFor(() -> history.getString(R.string.History_NoTrack).equals(hud()));
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -478,6 +498,13 @@
                 + ",\"PositionType\":1,\"Address\":\"" + address + "\"}");
     }
 
+    private static void positionAt(String serial, String utcTime, String lat) {
+        // A GPS position at longitude 114.0 with no address, reported at the given UTC time in the
+        // same form that pick takes.
+        TrackerService.report("{\"kind\":\"position\",\"serial\":\"" + serial + "\",\"Latitude\":" + lat
+                + ",\"Longitude\":114.0,\"PositionType\":1,\"time\":\"" + utcTime + "\"}");
+    }
+
     /** The phone's own position, as Android last knew it, with the location rights granted. */
     private static void phoneAt(double lat, double lng) {
         // The fine and coarse location permissions are granted to the application, and the fix
